When registration finishes while the app is in the background, only the success screen is opened in a way that tolerates the activity having already saved its state. The failure screen and the add-card screen are opened with the plain call. A user who switches away during the request can therefore hit a crash instead of seeing the error or being offered to add a card. All three outcomes should open safely at that moment. It is acceptable that a screen opened then is forgotten if the system later recreates the activity. Arguments, tags and the stored token must stay as they are.

The presenter opens three screens, and each one is the outcome of a registration attempt. Success goes through flowManager.replaceFragmentStateLoss, while the failure screen and the add-card screen go through flowManager.replaceFragment. The comment above the success call states this difference outright but gives no reason for it. I see no reason in the flow either, since the three outcomes arrive under the same conditions.

What matters is when these methods run. RegisterFragment calls errorRegister with registerData.getErrorMessage() and addCardAfterRegister with the whole registerData, so both calls react to the answer of a registration request. That answer most likely comes from the network and can land after the user has pressed Home or taken a phone call. By then the activity has probably saved its state, and Android's fragment manager rejects an ordinary commit at that point with an IllegalStateException. I infer from the method names that replaceFragment ends in an ordinary commit and replaceFragmentStateLoss in the one that allows state loss; that should be confirmed in FragmentFlowManager before merging.

Take a failed registration whose message is "E-mail already in use". The presenter puts that text under KEY_ERROR_ARG and asks for the failure screen with the tag "FailRegisterFragment". With the activity in front, the user sees the screen. With the activity stopped, the present replaceFragment call probably throws and the app goes down over what should be a readable error. With the state-loss call, the same bundle and tag are used, the transaction is accepted, and the message is there when the user returns to the still-living activity.

The add-card path is worse, because it does something before it navigates. Suppose registerData carries the token "abc". DataStorageApp.setToken stores "abc", the JSON goes into the bundle under KEY_REGISTER_DATA, and only then is the screen requested. If that request throws, the user has an account and a stored token but has seen a crash and was never offered the card step. With the new call the token is stored just as before, and the add-card screen opens even though the activity is stopped.

The straightforward cure is to use the variant that the success path already uses. It takes the same three kinds of argument in the same order: a fragment, a bundle and a tag. Nothing has to be added to the flow manager, and no caller has to change. I considered catching the exception around replaceFragment, but that would merely hide the crash and leave the user on the registration form with no answer. I also considered holding the outcome back until the activity resumes. That would keep the screen across recreation, but it needs lifecycle tracking that this presenter does not have, and it would make success behave differently from the other two again.

The price of state loss is real. If the activity is stopped when the result arrives and the system then destroys it, the restored activity does not know about the new screen and probably shows the registration form again. For a failure that is mild, since the user can submit again. For the add-card step the token has already been saved, so the account is not lost, only the prompt. The success screen already accepts the same risk. I prefer that to a crash, and I want the comment beside the token to say why storing it first matters more now.

I keep everything else in these paths as it is. The order in addCardAfterRegister stays: token, then JSON, then setPagSeguroContainer on the new fragment, then navigation. The three tags keep their text, because other code may look fragments up by them. The class comment describes closeRegister as two closeCurrent calls followed by registerBackToLogin, and that sequence is a separate matter which I leave alone; whether closing is safe on a stopped activity depends on the flow manager and still has to be checked there.

The comments need attention along with the calls. The one in the success path becomes false as soon as the other two screens switch over, so it has to go or be rewritten. I would also put the rule into the class comment, because a later fourth outcome could easily be written with the shorter method name and bring the crash back. The rule needs its reason next to it, otherwise a careful reader may take the state-loss call for sloppiness and tidy it away.

A test with a mocked FragmentFlowManager can pin this down: each of the three methods should call replaceFragmentStateLoss exactly once with its expected tag and never call replaceFragment. For the failure case it should also check the text under KEY_ERROR_ARG, and for the add-card case that the token is stored before navigation. Bundle needs an Android-aware runner for that. A device check would complete it: submit the form, press Home before the answer arrives, then return, once for a failure and once for the add-card step.

@@ -4,6 +4,11 @@
  * email and a card flag, failure carries an error message, and adding a card after registration
  * carries the registration data as JSON. closeRegister() calls closeCurrent twice and then
  * registerBackToLogin.
+ *
+ * Every screen opened here is the outcome of a registration attempt, and that outcome can arrive
+ * while the host activity is stopped and has already saved its state. All of them are therefore
+ * opened with replaceFragmentStateLoss. Plain replaceFragment does not suit them: a fragment
+ * transaction that insists on keeping its state is rejected at that moment.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
@@ -45,8 +50,8 @@
         bundle.putBoolean(KEY_CARD_OK, isCardOk);
 
         SuccessRegisterFragment successRegisterFragment = new SuccessRegisterFragment();
-        // This uses the state-loss variant, while the error and add-card screens use plain
-        // replaceFragment.
+        // The result may arrive with the activity in the background, so the state-loss variant is
+        // used here, as it is for the error and add-card screens.
         flowManager.replaceFragmentStateLoss(successRegisterFragment, bundle, "SuccessRegisterFragment");
     }
 
@@ -55,7 +60,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ERROR_ARG, error);
 
-        flowManager.replaceFragment(failRegisterFragment, bundle, "FailRegisterFragment");
+        // A failure can arrive with the activity in the background just like a success. If the
+        // activity is recreated afterwards this screen may be gone, and the user can submit the
+        // registration again.
+        flowManager.replaceFragmentStateLoss(failRegisterFragment, bundle, "FailRegisterFragment");
     }
 
     public void closeRegister() {
@@ -68,13 +76,17 @@
 
         Bundle bundle = new Bundle();
 
-        // The token is stored before the add-card screen opens, and the registration data is
-        // serialized to a Gson JSON string, not put as an object.
+        // The token is stored before the add-card screen opens. The order matters: the screen is
+        // opened with possible state loss, so it may be gone after the activity is recreated, but
+        // the token of the new account must be kept even then.
+        // The registration data is serialized to a Gson JSON string, not put as an object.
         DataStorageApp.setToken(activity, registerData.getToken());
         bundle.putString(KEY_REGISTER_DATA, new Gson().toJson(registerData));
 
         AddCardAfterRegisterFragment addCardRegFrag = new AddCardAfterRegisterFragment();
         addCardRegFrag.setPagSeguroContainer(pagSeguroContainer);
-        flowManager.replaceFragment(addCardRegFrag, bundle, "AddCardAfterRegisterFragment");
+        // The account already exists at this point, so opening the next step must not fail only
+        // because the user has left the app while the registration was running.
+        flowManager.replaceFragmentStateLoss(addCardRegFrag, bundle, "AddCardAfterRegisterFragment");
     }
 }
